The payment and booster tests repeat searches whose result does not change while a test runs. Waiting for the payment offers in `openPayment` resolves the fragment again on every poll, the booster waits search the view tree again on every poll, and each read of `demo` scans all users on the server. The gold titles are each searched from the window root, and the offers are emptied from the front of the list. Please make these places do each search once. Every check, wait length and expected value must stay as it is, so that the suite gets cheaper without covering less.

The expensive part of this class is its waiting. `idleUntil` takes a condition and presumably evaluates it again and again until it holds, so whatever stands inside the braces is the hot path. Several of these conditions do more than read a flag: they first search for the object that holds the flag. The search gives the same answer each time, and only the flag changes.

The booster tests show this most clearly. `openBooster` waits with `view(R.id.btn_booster).isShown`, and `view` starts at `activity.window.decorView`, so each poll walks the window's tree until it meets the button. The next wait calls `dialog.findViewById` for `btn_start_booster` on each poll, and the paid test does the same for `btn_finish`. If a wait takes 20 polls, the present lines make 20 searches for one button. With the view held in a variable, the same wait makes one search and 20 reads of `isShown` or `isEnabled`.

For the dialog I want a small private class, `BoosterViews`, that looks up the start and finish buttons when it is built. `openBooster` then returns that object instead of the root view, and both booster tests read `dialog.start` and `dialog.finish`. Two local variables in each test would also work, but `openBooster` needs the start button for its own wait, so the tests would search for it a second time. Only the two booster tests use the return value in the lines I am changing, and the function is private, so changing its type affects no other file.

Holding a view is only right if the view survives the wait. The start button is awaited inside a dialog that is already open, and the unpaid test reads `btn_finish` although nothing has been bought, so that button belongs to the dialog before any success. That makes it reasonable to look up both buttons at the beginning. The menu's booster button is probably part of a fixed layout too, because the present wait already needs it to exist at the first poll and only waits for it to be shown. If the menu did rebuild its views during that wait, the held button would never become shown and the wait would fail visibly, so the mistake could not hide.

`openPayment` has the same pattern with a different kind of search. Its condition casts `fragment` to `PaymentFragment` and goes through `viewModel` to `uiState` on each poll. The cast already throws at the first poll if another fragment is in front, so taking `uiState` once before the wait asks for nothing new. The value is still read inside the condition through `uiState.value?.state`, and that is the part that must stay live. Reading the value outside the braces would freeze it and make the wait useless.

The `demo` property is a getter that runs `first` over all users of the server and compares e-mail addresses. It is read in assertions and can be read inside a wait, where the scan would be repeated per poll. The tempting answer is to store the user object itself in a lazy property. I do not want that, because the server may replace the stored user when gold is granted, and the tests would then read an outdated object and report a wrong result.

Storing the key avoids that danger. `demoKey` is found lazily, by the same e-mail comparison over the map's entries, and `demo` fetches the current user under that key with `getValue`. Suppose the map holds five users and the demo user is the last one: ten reads of `demo` cost 50 comparisons today, and five comparisons plus ten map reads afterwards. If the server swaps the object under the same key, the next read still sees the new one. The lookup has to be lazy because the server may not be ready while the test class is being constructed. JUnit builds a new instance for each test method, so no key leaks from one test into the next.

The gold titles are a smaller case. For each of the three choices the present lines start at the window root, find `offer_state`, then the choice, then `tv_gold_header`, which makes nine searches in total. Finding `offer_state` once and searching the choices below it makes seven, and the walk from the root down to the offers happens once instead of three times. The expected list and its order stay the same, and each title is still trimmed before the comparison.

Emptying the product list has an awkward cost as well. Two tests call `remove(0)` until the size is zero, and removing the first element of an array-backed list moves all the others up. With three offers the present loop makes three moves, two for the first removal and one for the second, and the number grows with the square of the length. Going from the last index down to zero moves nothing. For three offers the gain is tiny, but the loop is written twice, so one helper called `withdrawOffers` covers both tests.

The helper must keep changing the server's own list instead of assigning a new one, because other code may hold that list. The test for the missed purchase also needs its copy taken before the list is emptied, so its `deepCopy` stays where it is, ahead of the call. An empty list is harmless: the range from -1 down to 0 has no elements, and the loop does nothing.

I leave the fixed `idle(1000)` pauses alone, although they may well cost more than the searches. In the unpaid and refused cases they give a wrong purchase time to appear before the test asserts that there is none. A shorter pause could let a late purchase slip past the assertion, and that would loosen a check for the sake of speed. The same reason keeps the pause inside `click`, which gives the screen time to settle.

No new test is needed for behaviour that does not change, but the helper deserves a guard. If it left an offer behind, the refusal test would fail later with a confusing message, so `withdrawOffers` asserts that the list has size 0 when it is done. Beyond that, the existing assertions pin the result: the three titles in order, no purchase after an unpaid booster, and `booster_basic` after a paid one.

@@ -23,7 +23,9 @@
 /** Payment jobs: gold subscription, booster and an unsent purchase at start, through the billing stand-in. */
 class PaymentJobsTest : AppTest() {
     private val screen get() = label.substringBefore('{')
-    private val demo get() = server.state.users.values.first { it.email == "demo@velsalio.test" }
+    /** The demo user's key, searched for once per test; the user is read anew each time, as the server may replace it. */
+    private val demoKey by lazy { server.state.users.entries.first { it.value.email == "demo@velsalio.test" }.key }
+    private val demo get() = server.state.users.getValue(demoKey)
     private fun click(v: View) { v.performClick(); idle(300) }
     private fun view(vararg ids: Int): View = ids.fold(activity.window.decorView) { v, id -> v.findViewById(id) }
     private fun tab(id: Int) { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id; idle(300) }
@@ -32,16 +34,28 @@
     private fun openPayment(state: PaymentUIState = PaymentUIState.OFFER) {
         launchLoggedIn(); tab(R.id.more)
         click(view(R.id.btn_premium_membership))
-        idleUntil { (fragment as PaymentFragment).viewModel.uiState.value?.state == state }
+        val uiState = (fragment as PaymentFragment).viewModel.uiState // only its value changes while waiting
+        idleUntil { uiState.value?.state == state }
         assertEquals("PaymentFragment", screen)
+    }
+
+    /** Empties the server's own product list, last offer first so that no other has to move up. */
+    private fun withdrawOffers() {
+        val products = server.state.products
+        for (i in products.size() - 1 downTo 0) products.remove(i)
+        assertEquals(0, products.size())
     }
 
     @Test
     fun unpaidPurchaseLeavesUserBasic() {
         openPayment()
         // the server's offers with the store's titles, cheapest first
-        assertEquals(listOf("Gold 1 month", "Gold 3 months", "Gold 12 months"), listOf(R.id.choice0, R.id.choice1, R.id.choice2)
-            .map { view(R.id.offer_state, it, R.id.tv_gold_header).let { v -> (v as TextView).text.toString().trim() } })
+        val offerState = view(R.id.offer_state)
+        val titles = listOf(R.id.choice0, R.id.choice1, R.id.choice2).map {
+            val choice = offerState.findViewById<View>(it)
+            choice.findViewById<TextView>(R.id.tv_gold_header).text.toString().trim()
+        }
+        assertEquals(listOf("Gold 1 month", "Gold 3 months", "Gold 12 months"), titles)
         click(view(R.id.btn_call_to_action)); idle(1000)
         assertEquals("PaymentFragment", screen)
         assertFalse(demo.gold)
@@ -91,23 +105,30 @@
     @Before
     fun boosterNotClosed() { RecommendationLocalDataSource.boosterIsClosed = MutableLiveData(false) }
 
-    /** Opens the booster dialog from the more menu once the menu offers it; returns the dialog's root view. */
-    private fun openBooster(): View {
+    /** The booster dialog's buttons, looked up once: the waits below poll them again and again. */
+    private class BoosterViews(root: View) {
+        val start: View = root.findViewById(R.id.btn_start_booster)
+        val finish: View = root.findViewById(R.id.btn_finish)
+    }
+
+    /** Opens the booster dialog from the more menu once the menu offers it; returns the dialog's buttons. */
+    private fun openBooster(): BoosterViews {
         launchLoggedIn(); tab(R.id.more)
-        idleUntil { view(R.id.btn_booster).isShown }
-        click(view(R.id.btn_booster))
+        val menuButton = view(R.id.btn_booster)
+        idleUntil { menuButton.isShown }
+        click(menuButton)
         assertEquals("BoosterDialogFragment", screen)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        idleUntil { dialog.findViewById<View>(R.id.btn_start_booster).isEnabled }
+        val dialog = BoosterViews(ShadowDialog.getLatestDialog().window!!.decorView)
+        idleUntil { dialog.start.isEnabled }
         return dialog
     }
 
     @Test
     fun unpaidBoosterBuysNothing() {
         val dialog = openBooster()
-        click(dialog.findViewById(R.id.btn_start_booster)); idle(1000)
-        assertTrue(dialog.findViewById<View>(R.id.btn_start_booster).isEnabled)
-        assertFalse(dialog.findViewById<View>(R.id.btn_finish).isShown)
+        click(dialog.start); idle(1000)
+        assertTrue(dialog.start.isEnabled)
+        assertFalse(dialog.finish.isShown)
         assertTrue(server.state.purchases.isEmpty())
     }
 
@@ -115,8 +136,8 @@
     fun paidBoosterIsPostedAndConsumedWithoutGold() {
         BillingClient.testPurchaseAnswer = BillingClient.BillingResponseCode.OK
         val dialog = openBooster()
-        click(dialog.findViewById(R.id.btn_start_booster))
-        idleUntil { dialog.findViewById<View>(R.id.btn_finish).isShown }
+        click(dialog.start)
+        idleUntil { dialog.finish.isShown }
         assertEquals("booster_basic", server.state.purchases.values.single()["productId"].asString)
         assertFalse(demo.gold)
         assertTrue(owned(BillingClient.SkuType.INAPP).isEmpty())
@@ -128,7 +149,7 @@
         BillingClient.testPurchaseAnswer = BillingClient.BillingResponseCode.OK
         openPayment()
         val offers = server.state.products.deepCopy()
-        while (server.state.products.size() > 0) server.state.products.remove(0) // the server refuses the hand-over
+        withdrawOffers() // the server refuses the hand-over
         click(view(R.id.btn_call_to_action)); idle(1000)
         assertEquals("PaymentFragment", screen)
         assertFalse(demo.gold || activity.loginRepository.user!!.isGold)
@@ -142,7 +163,7 @@
     @Test
     fun withoutOffersScreenShowsErrorAndBuysNothing() {
         BillingClient.testPurchaseAnswer = BillingClient.BillingResponseCode.OK
-        while (server.state.products.size() > 0) server.state.products.remove(0)
+        withdrawOffers()
         openPayment(PaymentUIState.ERROR)
         assertTrue(view(R.id.empty_state).isShown)
         assertFalse(view(R.id.offer_state).isShown)
